The evaluation page for an artisan always opens on work order evaluations sorted by hottest. An entry point that is about incoming calls, or about the newest reviews, cannot open it on the matching tabs. The same fixed start also discards the user's choice: when the system recreates the page, it falls back to work orders and hottest.

Callers should be able to say which source and which sort order the page opens with, and a recreated page should come back on the tabs the user last selected. Existing launches must keep opening exactly as today, and an unrecognised value should give the usual default.

The selection on this page lives in two fields, `sourceType` and `sortType`, and both are initialised to the literal 1. `start` accepts only an activity and an `artisanId`, and that id is the only extra it writes. `initView` reads back only that extra, so nothing outside the page can influence which tabs are selected first. The tab listeners change the fields later, but only after a tap.

The same two initialisers explain what happens on recreation. When Android destroys the activity and builds it again, for instance after a configuration change or after the process is reclaimed, a fresh instance starts with both fields at 1. The original intent comes back with its `artisanId`, so the right person is shown, but the tabs the user picked are gone. Opening on a requested selection and returning to the last one are really one question: what values do these fields hold when `initView` starts working with them?

I therefore want a single function that answers that question, with a clear order of precedence. State saved from an earlier instance comes first, because it reflects what the user last chose. The launch extras come second. The defaults, work orders and hottest, apply when neither gives a usable value. If I handled only the launch extras, recreation would send a user back to the caller's starting tab, which is just as surprising as being sent back to the fixed one.

For the launch side, I extend `start` with two further parameters that default to work orders and hottest, instead of adding a second launch function. I know that `WorkerHomeActivity` launches this page with an activity and a worker id, and that call compiles unchanged and gets the same starting tabs. I also mark the function with `@JvmOverloads`, so that the method with two arguments continues to exist for any Java code or already compiled code that uses it.

Once callers can pass these values, the bare 1 and 2 become part of the page's interface, and both fields use the same two numbers with different meanings. A caller writing `start(activity, id, 2, 1)` would be hard to read and easy to get backwards. I give the values public names in the companion, `SOURCE_WORK`, `SOURCE_CALL`, `SORT_HOT` and `SORT_NEW`, and use those names in the listeners and comparisons too. The numbers themselves stay as they are, because the server probably relies on the sort values.

An enum would be stricter, but it would need a conversion to and from an integer for the intent, for the saved state and probably for the query as well. The existing fields are plain integers, so integer constants fit with much less disturbance. The price is that a caller can pass a number outside the known set, and the function that picks the selection has to deal with that.

Unknown values deserve care because the present comparisons treat them unevenly. A `sourceType` of 5 is not equal to 1, so `loadEvaluates` would take the branch for calls. A `sortType` of 5 is not equal to 2, so `updateSortTabs` would highlight the hottest button while the field still holds 5, and that number could end up in the request. I map the input through a `when` in which only `SOURCE_CALL` and `SORT_NEW` are recognised as departures from the default. Everything else becomes `SOURCE_WORK` or `SORT_HOT`, so the fields always hold one of the four named values.

Missing keys take the same path without extra code. `Bundle.getInt` returns 0 for an absent key, and a null bundle gives null through the safe call. Neither matches a recognised value, so an intent that carries only `artisanId` still opens on work orders and hottest. This matters if some other code builds the intent by hand instead of going through `start`.

The timing inside `initView` is important. The comment there says that `bindListeners` ends with `page.showLoading`, which probably triggers the first request. The fields must be settled before that point, otherwise the first page of data could belong to the default source while the tabs show another one. I call `readSelection` directly after reading `artisanId`, ahead of everything else. `updateSourceTabs` and `updateSortTabs` already style the tabs from the fields, so they need no new logic, but the comment that says they apply styles for 1 and 1 becomes false and has to change.

`initView` receives no saved state, so I need another way to get it there. `onRestoreInstanceState` is the obvious candidate, but it runs after `onStart`, which is most likely after the first load has begun. Restoring there would mean a second load, and the response to the first one could still arrive for the wrong tabs. Overriding `onCreate` and keeping the bundle in a field before calling `super.onCreate` avoids this. The base class probably calls `initView` from its own `onCreate`, and the field is filled in time whether that happens during the call to `super` or later.

Saving is simple: `onSaveInstanceState` writes both fields under the same keys that the intent uses. Sharing the keys lets `readSelection` choose one bundle, either the saved one or `intent.extras`, and read both values from it in the same way. The two sources are never mixed, so a restored page cannot combine the user's source with the caller's sort order. I do not save the loaded reviews or the scroll position. The recreated page fetches its list again, and only the selection is carried over.

Take a launch meant for incoming calls, newest first. Today the best a caller can do is `start(activity, id)`, which leaves `sourceType` at 1 and `sortType` at 1, so `queryOrderEvaluate` is used and the hottest button is highlighted. With the new parameters, `start(activity, id, SOURCE_CALL, SORT_NEW)` writes 2 and 2, `readSelection` accepts both, and the page uses `queryCallEvaluate` with the newest button in bold yellow. The plain call with two arguments still ends with 1 and 1.

Now take a user who opens the page the plain way and taps the calls tab and then the newest button, which makes both fields 2. If the activity is recreated today, both are 1 again and the work order list is loaded. With the saved state, the bundle holds 2 and 2, while the intent still says 1 and 1. The saved bundle wins, so the user returns to calls sorted by newest.

A test should pin down the precedence and the fallback. A launch without the two new arguments should select work orders and hottest, and each combination of named values should select its own tabs and endpoint. A launch with 5 for both should behave like the default. Recreating the activity after tapping different tabs should keep those tabs, even when the launch asked for others, and the first request after recreation should already use the restored source. That last check also confirms my assumption about when the base class runs `initView`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import app.exception.BaseResponseException
 import app.network.UserCenterApi
 import com.soltatro.framework.expand.RefreshLayoutBindEmptyErrorState
@@ -31,31 +32,90 @@
 class WorkEvaluateActivity : BasePageTitleActivity<ActivityWorkEvaluateBinding>() {
 
     companion object {
-        fun start(activity: Activity, artisanId: String?) {
+        // Values of sourceType: evaluations of work orders or of incoming calls.
+        const val SOURCE_WORK = 1
+        const val SOURCE_CALL = 2
+
+        // Values of sortType: hottest first or newest first.
+        const val SORT_HOT = 1
+        const val SORT_NEW = 2
+
+        // Used as keys in both the launch intent and the saved instance state.
+        private const val KEY_SOURCE_TYPE = "sourceType"
+        private const val KEY_SORT_TYPE = "sortType"
+
+        /**
+         * Opens the evaluations of artisanId. sourceType takes one of the SOURCE_ values and
+         * sortType one of the SORT_ values, and together they choose the tabs that are selected
+         * when the page opens. An unknown value falls back to the default of its parameter.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            artisanId: String?,
+            sourceType: Int = SOURCE_WORK,
+            sortType: Int = SORT_HOT
+        ) {
             val intent = Intent(activity, WorkEvaluateActivity::class.java)
             intent.putExtra("artisanId", artisanId)
+            intent.putExtra(KEY_SOURCE_TYPE, sourceType)
+            intent.putExtra(KEY_SORT_TYPE, sortType)
             activity.startActivity(intent)
         }
     }
 
     private var artisanId: String? = null
     /**
-     * The default of 1 selects queryOrderEvaluate, and any other value selects queryCallEvaluate.
+     * SOURCE_WORK selects queryOrderEvaluate, and SOURCE_CALL selects queryCallEvaluate.
+     * readSelection sets the starting value.
      */
-    private var sourceType = 1  //  1 工作单  2 来电
-
-    // 1 最热 2 最新
-    private var sortType = 1
+    private var sourceType = SOURCE_WORK  //  SOURCE_WORK 工作单  SOURCE_CALL 来电
+
+    // SORT_HOT 最热 SORT_NEW 最新
+    private var sortType = SORT_HOT
+
+    // State of an earlier instance of this page, or null on a fresh launch.
+    private var savedSelection: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate so that initView can already read it.
+        savedSelection = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SOURCE_TYPE, sourceType)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+    }
+
+    /**
+     * Sets the starting tabs. The tabs the user last selected win over the ones requested by the
+     * launch. A missing or unknown value gives SOURCE_WORK or SORT_HOT.
+     */
+    private fun readSelection() {
+        val selection = savedSelection ?: intent.extras
+        sourceType = when (selection?.getInt(KEY_SOURCE_TYPE)) {
+            SOURCE_CALL -> SOURCE_CALL
+            else -> SOURCE_WORK
+        }
+        sortType = when (selection?.getInt(KEY_SORT_TYPE)) {
+            SORT_NEW -> SORT_NEW
+            else -> SORT_HOT
+        }
+    }
 
     override fun initView() {
         artisanId = intent.getStringExtra("artisanId")
+        // Runs before bindListeners, so the first load already uses the starting tabs.
+        readSelection()
         setTitle("")
         applyContentBackground()
         // Runs before bindListeners, which ends with page.showLoading, so the list is set up
         // before that call.
         setupDataList()
         bindListeners()
-        // Applies the starting styles for sourceType 1 and sortType 1.
+        // Applies the starting styles for the sourceType and sortType set by readSelection.
         updateSourceTabs()
         updateSortTabs()
     }
@@ -64,22 +124,22 @@
         // Tapping the tab that is already selected still sets the same value and calls showLoading
         // again.
         btnNew.setDebouncedClick {
-            sortType = 2
+            sortType = SORT_NEW
             updateSortTabs()
             page.showLoading()
         }
         btnHot.setDebouncedClick {
-            sortType = 1
+            sortType = SORT_HOT
             updateSortTabs()
             page.showLoading()
         }
         fromCallLayout.setDebouncedClick {
-            sourceType = 2
+            sourceType = SOURCE_CALL
             updateSourceTabs()
             page.showLoading()
         }
         fromWorkLayout.setDebouncedClick {
-            sourceType = 1
+            sourceType = SOURCE_WORK
             updateSourceTabs()
             page.showLoading()
         }
@@ -117,7 +177,7 @@
         }
         // Both branches build the same QueryEvaluateBean and share one callback. Only the endpoint
         // differs.
-        if (sourceType == 1) {
+        if (sourceType == SOURCE_WORK) {
             UserCenterApi.queryOrderEvaluate(
                 QueryEvaluateBean(
                     artisanId = artisanId,
@@ -146,7 +206,7 @@
         viewBinding.fromCallLine.hideView()
         viewBinding.fromWorkTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         viewBinding.fromWorkLine.hideView()
-        if (sourceType == 1) {
+        if (sourceType == SOURCE_WORK) {
             viewBinding.fromWorkTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             viewBinding.fromWorkLine.showView()
         } else {
@@ -162,7 +222,7 @@
         viewBinding.btnNew.setTextColorRes(R.color.gray_66)
         viewBinding.btnHot.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         viewBinding.btnHot.setTextColorRes(R.color.gray_66)
-        if (sortType == 2) {
+        if (sortType == SORT_NEW) {
             viewBinding.btnNew.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             viewBinding.btnNew.setTextColorRes(R.color.yellow_F5)
         } else {
